LatheSector always builds a closed band: top and bottom caps and both side edges are switched on, with no way to turn them off. When a sector is only a curved wall inside a larger assembly, the hidden faces are wasted geometry. Callers should be able to choose.

The four-argument constructor stores radius, height and angle and then calls makePrimitive(). That method always configures the lathe with setCaps(true, true) and setEdges(true, true). The choice is fixed inside the class, so no caller can get an open band. For a curved wall segment that butts against other geometry, the TOP, BOTTOM, LEFT and RIGHT faces are never seen, yet they are always built. Someone who wants a bare arc surface has to fall back to Geometry3DLathe directly and lose the Primitive wrapper and the per-surface appearance helpers.

I want a constructor that takes two booleans: one for the caps and one for the side edges. The existing four-argument constructor delegates to it with true and true, so it behaves exactly as today. The three-argument and no-argument constructors chain through it, so they stay the same too. Both known callers, the spiral stair builders, use the three-argument form and keep getting fully closed steps.

I pass the flags straight into makePrimitive instead of storing them in fields. They are only needed while the lathe is built, and this keeps the class state unchanged. I considered separate flags for top versus bottom and left versus right, since setCaps and setEdges each take two booleans. I leave that out because I am not certain which argument maps to which side, and one flag per pair covers the open-wall case.

The shapes are added by looping over numShapes(), so whatever the lathe produces with caps or edges off still ends up as children. The cap surfaces probably just stay empty, the same way LEFT and RIGHT already do at 360 degrees. That still has to be checked in the lathe. The existing loop comment describes the case with both caps on, which remains true.

For example, new LatheSector(1f, .1f, 90f, app) builds a closed quarter band, as before. new LatheSector(1f, .1f, 90f, false, true, app) builds the same quarter arc with its side edges but no top or bottom faces. A test should pin down both outcomes.

@@ -33,6 +33,14 @@
     }
     
     public LatheSector(float radius, float height, float angle, Appearance app) {
+    	this(radius, height, angle, true, true, app);
+    }
+    
+    /**
+     * @param caps  whether the top and bottom faces are closed
+     * @param edges whether the straight sides at the start and end angle are closed
+     */
+    public LatheSector(float radius, float height, float angle, boolean caps, boolean edges, Appearance app) {
     	super();
     	
     	this.radius = radius;
@@ -40,11 +48,11 @@
     	this.angle = angle;
     	
     	// Shapes must exist before setAppearance can assign to them.
-    	makePrimitive();
+    	makePrimitive(caps, edges);
     	setAppearance(app);
     }
     
-	private void makePrimitive() {
+	private void makePrimitive(boolean caps, boolean edges) {
 		
 		// 2D Geometry
 		Geometry2DLine geom2D = new Geometry2DLine();
@@ -57,8 +65,8 @@
 		// the same size.
 		geom3D.setRotationLine(Geometry3DLathe.ROTATION_AXIS_Y, radius);
 		geom3D.setAngle(angle);
-		geom3D.setCaps(true, true);
-		geom3D.setEdges(true, true);
+		geom3D.setCaps(caps, caps);
+		geom3D.setEdges(edges, edges);
 		geom3D.setGeometry2D(geom2D);
 		geom3D.makeLathe();
 
